The spend dialog offers four packs, each trading a different amount for a different reward, but nothing tells the player which pack is the best deal. They have to divide reward by amount for every card themselves. We want the pack that gives the most reward per unit spent to stand out on its card when the dialog opens in modes "2" and "5". If no single pack beats all the others, no card should be singled out. What each pack costs and gives, and how buying works, must stay exactly as it is.

The dialog sells four packs, and each row of `pricePacks` holds what a pack gives in column 0 and what it costs in column 1. The pack branches in `onClick` hand exactly those two numbers to `purchase`, as with `pricePacks[2][1]` and `pricePacks[2][0]` for the Small button. So everything needed to say which pack is the better deal is already in the table, but the dialog draws no conclusion from it. The player has to compare four ratios in their head, and that is awkward as soon as the numbers are not round.

I want the card with the highest reward per unit spent to stand out. The natural thing to emphasise is the reward amount itself, because that is the number that makes the deal good. I turn it green and bold. Bold matters as well as colour, since colour alone is easy to miss for some players. A separate "best value" ribbon would say it more loudly, but it needs a new view in the layout and probably a new image, and this change should stay inside the dialog class.

The comparison has to use column 1 as the cost, because that is the amount `onClick` passes on. A comment on `showDiscount` says that original-price views come back when `spendDiscount` is on, so a second price can be on screen too. I deliberately ignore that one: the highlight should agree with what a tap on the button actually requests. If the charged column ever changes, the comparison must change with it, so I say so in the comment right above the pack branches.

Plain integer division is the obvious way to get the ratio, and it is wrong here. Take a pack {1000, 110} against {450, 50}. Both divide to 9, although the first really gives about 9.09 per unit. Cross-multiplying keeps the comparison exact: 1000 times 50 is 50000, and 450 times 110 is 49500, so the first pack wins. I do the products in `long`, because two large `int` values can overflow when multiplied. Doubles would mostly work, but then ties depend on rounding, and ties matter for the next point.

When two packs share the top ratio, marking the first would be arbitrary and slightly dishonest. I therefore treat a pack as best only if it strictly beats every other pack, and otherwise I mark nothing. That also covers a shop where all four packs scale evenly. Highlighting every tied pack is the alternative, but with three or four green cards the hint says nothing.

Consider the rows {1000, 100}, {450, 50}, {300, 40} and {160, 20}. Today all four rewards get no emphasis from this table at all. With the new code, row 0 is compared first: 50000 against 45000, then 40000 against 30000, then 20000 against 16000. It wins all three, so the Big reward turns green and bold. If row 1 becomes {500, 50}, rows 0 and 1 both give 50000 when compared, neither strictly beats the other, rows 2 and 3 lose to row 0, and no card is marked.

Zeros need a thought, since a ratio with a zero cost would divide by zero. With products there is no division at all. A row {100, 0} against {300, 40} gives 4000 against 0, so a free pack counts as better, which is what I want. A row {0, 0} gives 0 against 0 with anything, so neither side wins and no card is marked. That seems acceptable for a pack that costs nothing and gives nothing.

The placement in the constructor matters. The reward views probably receive their regular typeface earlier there, and setting it again after my bold one would undo half of the highlight. So I mark the pack just before the closing `showDiscount` call. The existing comment about staying after the GONE calls remains true, because I only slip in ahead of it. I apply the highlight only in modes "2" and "5", the same pair that `onClick` checks before it acts on a pack; in any other mode a highlight would promote a pack that cannot be bought there.

For the views I keep a small array of reward view ids in row order: Big, Medium, Small, Small2. That lets the comparison and the marking share one row number instead of a chain of branches. The loops run over that array, so any rows beyond the fourth, which have no card, cannot win. Nothing public changes: `InfoDialogTask` builds the dialog with just the activity and shows it, and `purchase` keeps its parameters.

A test should pin down the choice of row: a clear winner in the first position and in the last, a tie at the top that marks nothing, the 1000 for 110 against 450 for 50 case that integer division gets wrong, and amounts large enough to overflow an `int` product. A further check can open the dialog in mode "2" and confirm that only the winning reward is green, and then in some other mode and confirm that none is. The exact shade still has to be judged against the real card background.

@@ -7,7 +7,8 @@
  * PromptHelper.checkResourceAndRun with a SpendCallback. On success, SpendCallback applies both
  * changes, adds the amount to GameStage pendingE, refreshes the move count text, dismisses the
  * dialog and posts a success toast. Row 0 backs the Big views, row 1 Medium, row 2 Small and row 3
- * Small2.
+ * Small2. In the same two modes, the reward of the pack giving the most per unit spent is drawn
+ * green and bold, unless no single pack beats all the others.
  */
 package garteto.dialogs;
 
@@ -51,6 +52,24 @@
      */
     private Activity activity;
 
+    /**
+     * The reward views in pricePacks row order: Big, Medium, Small, Small2.
+     */
+    private static final int[] REWARD_VIEWS = {
+            R.id.amountRewardPackBig,
+            R.id.amountRewardPackMedium,
+            R.id.amountRewardPackSmall,
+            R.id.amountRewardPackSmall2
+    };
+    /**
+     * Text colour for the reward of the best value pack.
+     */
+    private static final int BEST_VALUE_COLOR = Color.rgb(0, 153, 0);
+    /**
+     * Returned by findBestValueRow when no single pack beats all the others.
+     */
+    private static final int NO_BEST_VALUE = -1;
+
 
     public CoinSpendDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -129,6 +148,11 @@
         ((TextView) findViewById(R.id.originalPriceSmall)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.originalPriceSmall2)).setVisibility(View.GONE);
 
+        // Must stay after the reward typefaces are set, or the bold style would be lost.
+        if (MainActivity.gameMode.equalsIgnoreCase("2") || MainActivity.gameMode.equalsIgnoreCase("5")) {
+            markBestValue();
+        }
+
         // Must stay after the GONE calls above: with spendDiscount on, showDiscount makes the
         // original-price views visible again.
         showDiscount(UserDataManager.getInstance().userInfo.shopConfig.spendDiscount, UserDataManager.getInstance().userInfo.shopConfig.showSaleBadge);
@@ -230,6 +254,46 @@
         findViewById(R.id.textButtonPurchaseBig).setOnClickListener(this);
         findViewById(R.id.textButtonPurchaseSmall).setOnClickListener(this);
         findViewById(R.id.textButtonPurchaseSmall2).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the reward of the best value pack green and bold; with no clear winner, every card
+     * keeps its look.
+     */
+    private void markBestValue() {
+        int row = findBestValueRow();
+        if (row != NO_BEST_VALUE) {
+            TextView reward = (TextView) findViewById(REWARD_VIEWS[row]);
+            reward.setTextColor(BEST_VALUE_COLOR);
+            reward.setTypeface(FontLoader.getPrimaryFont(activity), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The row that strictly beats every other row, or NO_BEST_VALUE when the top is shared.
+     */
+    private static int findBestValueRow() {
+        for (int row = 0; row < REWARD_VIEWS.length; row++) {
+            boolean best = true;
+            for (int other = 0; other < REWARD_VIEWS.length; other++) {
+                if (other != row && !isBetterValue(pricePacks[row], pricePacks[other])) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return row;
+            }
+        }
+        return NO_BEST_VALUE;
+    }
+
+    /**
+     * Compares reward per amount by cross-multiplying, so nothing is rounded and an amount of 0
+     * is safe.
+     */
+    private static boolean isBetterValue(int[] pack, int[] other) {
+        return (long) pack[0] * other[1] > (long) other[0] * pack[1];
     }
 
     @Override
@@ -244,6 +308,7 @@
             if (MainActivity.gameMode.equalsIgnoreCase("2")|| MainActivity.gameMode.equalsIgnoreCase("5")) {
                 // Same row mapping as bindPrices: Small is row 2, Small2 row 3, Medium row 1 and
                 // Big row 0; column 1 is always passed as the amount and column 0 as the reward.
+                // isBetterValue compares the same two columns, so both must change together.
                 if (v == findViewById(R.id.textButtonPurchaseSmall)) {
                     purchase(pricePacks[2][1], pricePacks[2][0]);
                 } else if (v == findViewById(R.id.textButtonPurchaseSmall2)) {
